When the invoice detail screen fails to load, the user has no way to try again. A network error, an error code from the server or a reply with no invoice data leaves the status line and fields at their layout defaults. The only way out is to leave the screen and open it again. The "view invoice" entry can also still be tapped with an empty link in that state. After a failed load, the status line should say that loading failed and reload when tapped. The view entry should stay hidden until a load succeeds. Token expiry should still log the user out as it does today.

Today the screen makes exactly one attempt to load the invoice. doBusiness calls getData, which shows the progress dialog and asks AppApi for selectInvoice with the invoiceId from the launch bundle. Everything that follows depends on that single reply. On code "0" with a non-empty data string the fields are filled, tv_status reads 开票成功 or 开票中, and tv_select is shown or hidden to match. On any other outcome the screen is left as the layout drew it, and getData is never called again.

There are three ways to end up with nothing. onError shows the KeyParams.NotWork toast and dismisses the dialog. An error code other than AppApi.tokenDespire toasts the server's msg, if there is one, and dismisses the dialog. A code "0" reply whose data is empty falls through the EmptyUtils.isNotEmpty check silently; the existing comment says nothing on screen changes in that case. In all three the user is looking at an empty invoice with no hint of what to do. A mobile connection that drops for a moment is enough to get there.

The invoiceUrl field has a related gap, and its own doc comment admits it. invoiceUrl starts as "" and is only replaced by a successful load. tv_select keeps whatever visibility the layout gives it until then. So after a failed load, a tap on tv_select starts DPdfActivity with an empty "url" extra. The failure path should therefore also hide tv_select. That keeps the retry feature and the view entry consistent: no loaded invoice means nothing to open.

For the retry itself I want to reuse what is already on screen instead of adding a view. The layout is out of scope here, and tv_status is the natural place to say what state the invoice is in. On failure it will read 加载失败，点击重试, and a click listener on tv_status will call getData again. The listener must only act when the last load failed. Once an invoice is loaded, its status line should not start surprise reloads, so a loadFailed flag gates the listener. It is set on each failure path and cleared as soon as a code "0" reply with data arrives.

I considered two other approaches. One is to reload in onResume, or whenever a SocketMsg arrives. onResume would refetch every time the user returns from the PDF screen, which adds traffic and flashes the progress dialog for no reason. The SocketMsg handler already passes each event to PopupNoticeWindowMana, and I don't know which messages concern invoices. The other is a retry dialog. It would stack a second modal on top of the toast that each failure already shows. A tappable status line is quieter and stays put until the user acts.

Retry by tapping brings a new risk: a second request can start while one is running. getData shows the progress dialog, which probably blocks touches, but I would rather not rely on that. A loading flag set at the top of getData and checked there makes a second call a no-op until the reply arrives. It is also checked in the listener, which saves a pointless call. Both onSuccess and onError clear it right before dismissProgressDialog, so every path that closes the dialog also re-enables loading.

The failure handling goes into one small private method, showLoadFailed. It sets loadFailed, writes the retry text into tv_status and hides tv_select. It is called from three places: the new else branch for empty data under code "0", the generic error-code branch after its toast, and onError after the NotWork toast. The token-expiry branch does not call it. ExitLogin logs the user out, and offering a retry there would only lead to another expired-token reply.

The existing toasts stay exactly as they are, including the rule that an error code only toasts when msg is non-empty. The retry prompt is added alongside them and replaces none of them. Code "0" with empty data shows no toast today and still shows none. The status line is now the only sign of failure there, which at least tells the user something where today nothing does.

Take a network failure on first open. Today onError toasts KeyParams.NotWork, the dialog closes, and tv_status keeps its layout text. tv_select may still be tappable and would open DPdfActivity with url "". With the new lines, the same toast appears, then tv_status reads 加载失败，点击重试 and tv_select is gone. loadFailed is true and loading is false. A tap on tv_status calls getData, which sets loading to true and shows the dialog again. If that reply is code "0" with data, loadFailed goes back to false. The fields, tv_status and tv_select are then set exactly as in the first-load case, and a later tap on tv_status does nothing.

Now take a reply of code "0" with data "". Today the dialog closes and nothing else happens. With the new lines, the else branch calls showLoadFailed, so the retry prompt appears and tv_select is hidden. An error code such as "1" with msg "参数错误" still toasts 参数错误 first and then shows the retry prompt. With code equal to AppApi.tokenDespire the behaviour is unchanged: ExitLogin runs and no prompt appears.

Could a failure follow an earlier success and hide a valid tv_select? getData is called only from doBusiness and from the tv_status listener, and the listener acts only while loadFailed is true. After a success, loadFailed is false and no further request starts, so no failure can come after it. That makes "no invoice url has been loaded" a fair comment on showLoadFailed, and invoiceUrl does not need clearing there.

Several comments become false and have to be mended. The file header needs a sentence about the retry prompt. The invoiceUrl doc comment must say that tv_select is now hidden after a failed load. The comment in the code "0" branch must stop saying nothing changes for empty data. The onError comment must describe the prompt. Two new fields, loadFailed and loading, get short doc comments in the same style as invoiceUrl's. Nothing public changes. DOrderDetailActivity still starts this activity with an intent carrying invoiceId, and the test helper still opens it the same way. The field names, the callback shape and the DPdfActivity extras all stay the same.

A test should pin down three things. After a simulated onError, tv_status carries the retry text, tv_select is GONE and a tap on tv_status issues a second selectInvoice request. A successful reply after that fills the screen and makes further taps on tv_status do nothing. A token-expiry reply never shows the prompt. It is also worth checking that two quick taps on the prompt produce only one request while the first is outstanding.

@@ -3,7 +3,8 @@
  * the server reply. doBusiness calls getData, which requests selectInvoice and, on code "0", reads
  * the fields out of the nested data JSON. invoiceUrl is kept as shared state and is later handed
  * to DPdfActivity when tv_select is tapped. Token expiry logs the user out, other failures show a
- * toast, and the progress dialog is closed on every path.
+ * toast, and the progress dialog is closed on every path. A failed load, or a code "0" reply with
+ * empty data, turns tv_status into a retry prompt that calls getData again when tapped.
  */
 package cn.priririo.dsf.userclient.DIANDIAN.Order;
 
@@ -46,10 +47,21 @@
     RelativeLayout rl_dutyNumber;
     String invoiceId;
     /**
-     * Starts empty and is replaced only by a successful load, so a tap on tv_select before then
-     * would pass an empty url; after a load, tv_select is hidden unless the status is "4".
+     * Starts empty and is replaced only by a successful load. tv_select keeps its layout default
+     * until a load finishes; after a successful load it is hidden unless the status is "4", and
+     * after a failed one it is hidden so the empty url cannot be opened.
      */
     String invoiceUrl = "";
+    /**
+     * True while the last getData ended without invoice data (network error, error code or empty
+     * data); only then does a tap on tv_status start another load.
+     */
+    boolean loadFailed = false;
+    /**
+     * True from the start of a getData request until its reply or error arrives, so repeated taps
+     * on the retry prompt start only one request.
+     */
+    boolean loading = false;
 
     @Override
     public void widgetClick(View v) {
@@ -92,6 +104,15 @@
                 finish();
             }
         });
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only reacts after a failed load; the status of a loaded invoice is not a button.
+                if (loadFailed && !loading) {
+                    getData();
+                }
+            }
+        });
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +135,10 @@
      * 获取数据
      */
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         AppApi.getInstance().selectInvoice(invoiceId,new StringCallback() {
             @Override
@@ -121,9 +146,10 @@
                 String code = GsonUtil.getFieldValue(s, "code");
                 if (code.equals("0")) {
                     // data is itself a JSON string, which GsonUtil reads again field by field. If
-                    // it is empty, nothing on screen changes, but the dialog is still dismissed.
+                    // it is empty, the load counts as failed and tv_status offers a retry.
                     String data = GsonUtil.getFieldValue(s,"data");
                     if(EmptyUtils.isNotEmpty(data)){
+                        loadFailed = false;
                         tv_date.setText(GsonUtil.getFieldValue(data,"createDate"));
                         tv_title.setText(GsonUtil.getFieldValue(data,"title"));
                         String remark = GsonUtil.getFieldValue(data,"remark");
@@ -156,6 +182,8 @@
                             tv_status.setText("开票中");
                             tv_select.setVisibility(View.GONE);
                         }
+                    }else {
+                        showLoadFailed();
                     }
                 } else if(code.equals(AppApi.tokenDespire)){
                     ExitLogin();                //退出登录
@@ -163,19 +191,33 @@
                     if(EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))){
                         ToastUtil.showToastShort(GsonUtil.getFieldValue(s, "msg"));
                     }
+                    showLoadFailed();
                 }
+                loading = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On a network failure the generic KeyParams.NotWork text is shown, and the fields
-                // keep their layout defaults.
+                // On a network failure the generic KeyParams.NotWork text is shown, the other
+                // fields keep what they held, and tv_status turns into the retry prompt.
                 super.onError(call, response, e);
                 showToast(KeyParams.NotWork);
+                showLoadFailed();
+                loading = false;
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed: tv_status becomes a tap-to-retry prompt and tv_select is
+     * hidden, since no invoice url has been loaded.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_status.setText("加载失败，点击重试");
+        tv_select.setVisibility(View.GONE);
     }
 
     /**
